When a KeyNavLambda is built with a caseIndex that does not fit its target or argument, the ClassCastException does not say which caseIndex was involved. The Tab and Shift+Tab handling is just as quiet: a press can be ignored, or consumed without changing anything, and nothing records why. Make both diagnosable. The exception should state the caseIndex and the expected and actual types, and each Tab press that reaches the handler should leave a log record of its outcome. Block text and other keystrokes must not be logged, and editing behaviour must stay the same.

KeyNavLambda takes an untyped target and a caseIndex, and invoke picks a branch and casts the target and, except in cases 1 and 2, p0. The compiler cannot check that pairing, so a mistake only surfaces as a ClassCastException at call time. That exception typically names the two classes but says nothing about caseIndex, which is the value that is probably wrong.

The gap matters because construction and invocation happen in different places. ReplyItemContent builds an instance with caseIndex 3 and SegmentTabContent builds one with 5, while registerHandler in ty5 simply invokes whatever instance it is given. A stack trace from the invocation does not lead back to the constructor call. The line number hints at the branch, but the else branch accepts every caseIndex outside 0 to 4, so even the branch does not reveal the index there.

For the casts I want one private helper, requireType, that takes the value and its role and throws when the type does not fit. The obvious alternative is a try/catch around the whole when, but that would also catch a ClassCastException thrown inside the invoked callback, the player or the view model, and blame it on caseIndex. Checking at each cast keeps the message truthful. The exception type stays ClassCastException, so any handler that catches it still works.

The helper has to be inline with a reified type parameter, because otherwise the cast to T would be unchecked and the failure would move to the call site. Type arguments remain unchecked, as they are today: a Continuation of something other than Unit still passes. I also keep the order in which the values are cast. Cases 0 and 5 look at the argument first, and cases 3 and 4 look at the target first, so when both are wrong the same one is still reported.

Take caseIndex 3 with a valid PlayerStateHolder and a String as p0. Today the cast to Number fails, and the exception carries no caseIndex. With the helper, the message reads "caseIndex 3 expects argument java.lang.Number, got java.lang.String". With caseIndex 9 and a String argument, the else branch fails on LayoutCoordinates, and the message says 9, which points straight at the wrong constructor argument.

The Tab handling has a different problem: it has several outcomes that look alike from outside. A press is returned unconsumed when Meta, Ctrl or Alt is held, when the tab indenting state is false, or when the selected blocks cannot move in the requested direction. All three return handled without a trace. Someone investigating why Tab does nothing cannot tell these apart without a debugger, so each one gets its own message.

There is also a quieter outcome. Once a direction is chosen, the state and the selection are checked again, and if either check fails the code falls through to return true. The key is swallowed and nothing changes. I give both of those checks an else branch that only logs, with the number of selected blocks where it is known. The return value stays true, since changing what is consumed would be a behaviour change rather than a diagnostic.

When the levels do change, the useful facts are the values handed to renumberLists. I pull the start number into a local, startNumber, so that the logged value and the passed value cannot drift apart. For an indent with startLevel 1 and a preceding depth 2 item numbered 5, childLevel is 2 and the start number is 6, both today and afterwards. The difference is a record containing startLevel=1 and startNumber=6. If map has no entry for that level, startNumber is 1, as before.

One situation deserves more than a fine-grained record. A startIndex of -1 at this point probably means that the scan never found the first selected block in the live list, yet renumberLists is still asked to start from -1. That suggests the selection and the block list have come apart, so I log it as a warning. I leave the call itself in place, because whether renumberLists tolerates -1 still has to be checked and skipping it would be a separate decision. The record is written before applyUpdate, so it survives even if the renumbering throws.

For the logger I choose java.util.logging, which needs no new dependency. Routine outcomes go to FINE, which the default configuration normally suppresses, and logFine builds its string only when that level is enabled. It is an inline function taking a lambda, so a disabled level costs a single check per Tab press. I avoid the logger's own Supplier overload because it is missing on older Android versions.

Privacy sets the limits of what is recorded. This is an editor key handler, so logging every event would amount to recording what the user types. The new messages are therefore only reached for Tab presses, and they contain counts, positions, levels and list numbers, never a block or its text. I say so in the comment on the level-change helper, so that a later addition does not casually include the block. The file header also needs an update, since it describes the mismatch as a bare ClassCastException.

Tests should pin down the exception first: for a wrong argument and for a wrong target, assert the ClassCastException type and a message containing the caseIndex, the role and both class names. With a handler attached to the logger at FINE, a Tab press should produce one distinct record for the modifier case, the disabled case and the cannot-move case, each still returning false. A successful indent and outdent should each report the same startNumber that renumberLists receives. It is also worth asserting that a distinctive string in a block's text never appears in any record.

@@ -6,7 +6,8 @@
  * Shift+Tab indenting of the selected blocks. It walks the block list once to change levels in
  * place and gather preceding list numbers, then asks the view model to renumber lists. Each branch
  * relies on caseIndex matching the types of target and argument; a mismatch throws
- * ClassCastException.
+ * ClassCastException that names caseIndex, the expected type and the actual type. The outcome of
+ * each Tab or Shift+Tab press is logged, without any block text.
  */
 package unnamed
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import okhttp3.Call
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 class KeyNavLambda(
@@ -37,34 +40,74 @@
      */
     override fun invoke(p0: Any): Any {
         return when (this.caseIndex) {
-            0 -> handleKeyEvent(p0 as KeyEvent, target as GestureViewModel)
+            0 -> handleKeyEvent(requireType<KeyEvent>(p0, "argument"), requireType<GestureViewModel>(target, "target"))
             1 -> {
-                (target as Call).cancel()
+                requireType<Call>(target, "target").cancel()
                 Unit
             }
             // Resumes the waiting coroutine normally with Unit.
             2 -> {
-                (this.target as Continuation<Unit>).resumeWith(Result.success(Unit))
+                requireType<Continuation<Unit>>(target, "target").resumeWith(Result.success(Unit))
                 Unit
             }
             3 -> {
                 // The position arrives as any Number and is converted with toLong, which drops any
                 // fractional part.
-                ComposeScopeProvider.seekTo((target as PlayerStateHolder).player, (p0 as Number).toLong(), null)
+                ComposeScopeProvider.seekTo(requireType<PlayerStateHolder>(target, "target").player, requireType<Number>(p0, "argument").toLong(), null)
                 Unit
             }
             4 -> {
-                (this.target as Function2<VideoNoteEditorDocument, Boolean, Unit>).invoke(p0 as VideoNoteEditorDocument, false)
+                requireType<Function2<VideoNoteEditorDocument, Boolean, Unit>>(target, "target").invoke(requireType<VideoNoteEditorDocument>(p0, "argument"), false)
                 Unit
             }
             else -> {
                 // Any caseIndex other than 0 to 4 lands here. It stores the x coordinate, in
                 // window pixels, of the node's left edge.
-                val layoutCoordinates = p0 as LayoutCoordinates
-                (this.target as MutableFloatState).floatValue = layoutCoordinates.boundsInWindow().left
-                Unit
-            }
-        }
+                val layoutCoordinates = requireType<LayoutCoordinates>(p0, "argument")
+                requireType<MutableFloatState>(target, "target").floatValue = layoutCoordinates.boundsInWindow().left
+                Unit
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(KeyNavLambda::class.java.name)
+    }
+
+    /**
+     * Casts value to T. role is "target" or "argument" and tells the two apart in the message of
+     * the ClassCastException thrown on a mismatch. Type arguments of T are not checked.
+     */
+    private inline fun <reified T : Any> requireType(value: Any, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "caseIndex $caseIndex expects $role ${T::class.java.name}, got ${value.javaClass.name}"
+        )
+
+    /** Logs at FINE and builds the message only when that level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /**
+     * Logs the values that a level change passes on to renumbering. Only counts, positions and
+     * levels are logged, never block text. startLevel is the level before the change.
+     */
+    private fun logLevelChange(
+        action: String,
+        selectedCount: Int,
+        processed: Int,
+        startIndex: Int,
+        startLevel: Int,
+        startNumber: Int,
+    ) {
+        // startIndex stays at -1 when the first selected block was not found in the block list.
+        if (startIndex == -1) {
+            logger.warning("Tab $action: first of $selectedCount selected blocks is not in the block list, renumbering from index -1")
+            return
+        }
+        logFine { "Tab $action: selected=$selectedCount processed=$processed startIndex=$startIndex startLevel=$startLevel startNumber=$startNumber" }
     }
 
     /**
@@ -108,9 +151,11 @@
         // and the selected blocks can move in the requested direction.
         if (keyEvent.type == KeyEventType.KeyDown && keyEvent.key == Key.Tab) {
             if (keyEvent.isMetaPressed || keyEvent.isCtrlPressed || keyEvent.isAltPressed) {
+                logFine { "Tab ignored: Meta, Ctrl or Alt is held" }
                 return handled
             }
             if (!state.value) {
+                logFine { "Tab ignored: tab indenting is off" }
                 return handled
             }
             // Shift+Tab takes this branch only when the selected blocks can be outdented. A
@@ -200,8 +245,14 @@
                             // depth, numbering starts at 1.
                             val parentLevel = startLevel - 1
                             val previousNumber = map[parentLevel]
-                            viewModel.applyUpdate(viewModel.renumberLists(startIndex, if (previousNumber != null) previousNumber + 1 else 1, viewModel.currentContent(), map))
+                            val startNumber = if (previousNumber != null) previousNumber + 1 else 1
+                            logLevelChange("outdent", selected.size, processed, startIndex, startLevel, startNumber)
+                            viewModel.applyUpdate(viewModel.renumberLists(startIndex, startNumber, viewModel.currentContent(), map))
+                        } else {
+                            logFine { "Tab outdent consumed without change: ${selected.size} selected blocks cannot outdent" }
                         }
+                    } else {
+                        logFine { "Tab outdent consumed without change: tab indenting is off" }
                     }
                     return true
                 } finally {
@@ -210,6 +261,7 @@
                     }
                 }
             } else if (keyEvent.isShiftPressed || !viewModel.canIndent(viewModel.blocksInRange(viewModel.currentRange()))) {
+                logFine { "Tab ignored: selected blocks cannot ${if (keyEvent.isShiftPressed) "outdent" else "indent"}" }
                 return handled
             } else {
                 val savedSelection: SelectionRange? = viewModel.captureSelection()
@@ -295,8 +347,14 @@
                             // give childLevel 2 and a start number of 6.
                             val childLevel = startLevel + 1
                             val previousNumber = map[childLevel]
-                            viewModel.applyUpdate(viewModel.renumberLists(startIndex, if (previousNumber != null) previousNumber + 1 else 1, viewModel.currentContent(), map))
+                            val startNumber = if (previousNumber != null) previousNumber + 1 else 1
+                            logLevelChange("indent", selected.size, processed, startIndex, startLevel, startNumber)
+                            viewModel.applyUpdate(viewModel.renumberLists(startIndex, startNumber, viewModel.currentContent(), map))
+                        } else {
+                            logFine { "Tab indent consumed without change: ${selected.size} selected blocks cannot indent" }
                         }
+                    } else {
+                        logFine { "Tab indent consumed without change: tab indenting is off" }
                     }
                     // Returned even when the inner checks found nothing to indent, so the Tab is
                     // still consumed.
